A renewal list mixes course rows with rows the list adds for itself: the no-more row, the date header, the entry to more recommendations and the reminder. A row can say which of the four course cards it needs and whether it is the more-recommendations entry, but for the other three kinds a screen has to compare the raw sale type with a bare number. Nor can a row say simply whether it holds a course at all. Let a row answer both questions, and give the eight sale types readable names that screens can use. Existing values and answers must stay as they are.

The sale type on a renewal row does two jobs. Values 1 to 4 pick one of the course cards, and 10 to 13 mark rows that belong to the list itself. The only place that explains this is the class comment, which spells out the eight numbers in prose. The code below it turns five of them into questions: four for the course cards, and isItemRecMore for 12. Nothing answers for 10, 11 or 13, so anyone holding such a row has to go back to getSaleType and compare with a literal.

That gap matters because the screens really do make these rows. The renew centre creates a row for the reminder text and another for the no-more line, and the recommendation screen creates a title row and a more-recommendations row. They probably pass plain numbers to setSaleType, since the class offers no names to pass instead. A mistyped 11 for 13 would compile happily and show the wrong card.

The second missing piece is the broader question of whether a row is a course. Code that wants to act only on courses, for instance before reading the course info or changing the selection, must today combine four predicates or guess at a range. I want that answer to live beside the numbers it depends on, so that a fifth course card would need only one place to be reconsidered.

I give each value a public int constant on the row class and let both the old and the new predicates compare against those constants. Adding only the three missing predicates with fresh literals would be smaller, but it would leave the writing side, setSaleType, with nothing readable to use, and each number would still be repeated between comment and code. An enum would read well too, yet the field is an int that the server probably fills, and getSaleType and setSaleType both deal in int. Changing that type would break callers and perhaps parsing, so plain int constants are the compatible choice.

For the course question I combine the four existing card predicates rather than test for a value below 10. The difference shows on a row whose type was never set. A freshly constructed row has sale type 0, which is none of the documented kinds; a below-10 test would call it a course, while the combined predicates say no. The same holds for an unknown value such as 5: no card predicate claims it, so it should not count as a course either.

Take a row with sale type 13. Under the present code all five predicates return false, and only a comparison of getSaleType with 13 identifies it. With the change isItemReminder returns true, isItemCourse returns false, and the five older answers are still false. Take a row with sale type 4: isItemCourseInSaleFullGiftRec returns true now and keeps doing so, because its constant is 4, and isItemCourse also returns true.

The class comment has to change along with this. If it kept its own table of numbers, there would be two lists to keep in step, so it should describe the split between course rows and the list's own rows and leave the values to the constants. A short comment on the setter points writers to the same names. The setter itself stays permissive: it stores whatever it is given, as it does today, because rejecting unknown values would be a change in behaviour that nobody needs here.

A test should walk the values 1, 2, 3, 4, 10, 11, 12 and 13 and check that exactly one specific predicate is true for each, which would catch a swapped constant. It should also pin isItemCourse as true for the first four and false for the other four, and false for 0. Moving the screens over to the names can follow separately, since literal values passed to setSaleType mean exactly what they mean now.

@@ -29,11 +29,22 @@
     }
 
     /**
-     * One row of a renewal list. saleType says which card shows it: 1 on sale, 2 on sale and
-     * recommended, 3 full gift, 4 full gift and recommended; 10, 11, 12 and 13 are the list's own
-     * rows (no more, date header, more recommendations, reminder).
+     * One row of a renewal list. saleType says which card shows it and takes one of the SALE_TYPE
+     * values below: the first four are course rows, the others are the list's own rows.
      */
     public static class RenewalItemEntity extends BaseEntity {
+        /** Course rows: on sale, on sale and recommended, full gift, full gift and recommended. */
+        public static final int SALE_TYPE_IN_SALE = 1;
+        public static final int SALE_TYPE_IN_SALE_REC = 2;
+        public static final int SALE_TYPE_FULL_GIFT = 3;
+        public static final int SALE_TYPE_FULL_GIFT_REC = 4;
+
+        /** The list's own rows: no more, date header, more recommendations, reminder. */
+        public static final int SALE_TYPE_NO_MORE = 10;
+        public static final int SALE_TYPE_DATE_HEADER = 11;
+        public static final int SALE_TYPE_REC_MORE = 12;
+        public static final int SALE_TYPE_REMINDER = 13;
+
         private int saleType;
         private String tip;
         private String cntCourseId;
@@ -52,6 +63,7 @@
             return saleType;
         }
 
+        /** Sets which card shows the row: one of the SALE_TYPE values. */
         public void setSaleType(int saleType) {
             this.saleType = saleType;
         }
@@ -117,23 +129,41 @@
         }
 
         public boolean isItemCourseInSale() {
-            return saleType == 1;
+            return saleType == SALE_TYPE_IN_SALE;
         }
 
         public boolean isItemCourseInSaleRec() {
-            return saleType == 2;
+            return saleType == SALE_TYPE_IN_SALE_REC;
         }
 
         public boolean isItemCourseInSaleFullGift() {
-            return saleType == 3;
+            return saleType == SALE_TYPE_FULL_GIFT;
         }
 
         public boolean isItemCourseInSaleFullGiftRec() {
-            return saleType == 4;
+            return saleType == SALE_TYPE_FULL_GIFT_REC;
+        }
+
+        /** Whether the row shows a course; false for the list's own rows and unknown types. */
+        public boolean isItemCourse() {
+            return isItemCourseInSale() || isItemCourseInSaleRec()
+                    || isItemCourseInSaleFullGift() || isItemCourseInSaleFullGiftRec();
+        }
+
+        public boolean isItemNoMore() {
+            return saleType == SALE_TYPE_NO_MORE;
+        }
+
+        public boolean isItemDateHeader() {
+            return saleType == SALE_TYPE_DATE_HEADER;
         }
 
         public boolean isItemRecMore() {
-            return saleType == 12;
+            return saleType == SALE_TYPE_REC_MORE;
+        }
+
+        public boolean isItemReminder() {
+            return saleType == SALE_TYPE_REMINDER;
         }
     }
 
